The two player settings cases in the click router are harder to follow than what they do. The audio-track reset in case 1 keeps walking the same adapter-to-control-view-to-player chain, even after it has stored the player locally. The row lookup in case 2 is a four-level nest of null checks wrapped around one position query. I want both cases to read as short, flat actions, with the row lookup expressed once in a single readable place. Every click must behave exactly as it does today, including when the popup stays open or is dismissed.

Case 1 casts target to PlayerControlView.AudioTrackAdapter and copies adapter.controlView.player into a local called player. It only uses that local for the null check and the isCommandAvailable(29) test. Inside the guarded block it goes back through adapter.controlView.player twice more, once to read the track selection parameters and once to set them. It then takes adapter.controlView once into a local controlView to rewrite subTexts[1], and reads adapter.controlView yet again to dismiss the popup. So there are four walks through the same chain, plus two locals that each cover only part of the work. The real logic is simple: if the player is missing or cannot take command 29, do nothing. Otherwise clear and re-enable track type 1, relabel row 1, and close the popup.

Case 2 is the worse of the two. Before it can pick between the speed list and the audio-track list, it works out the holder's position with four nested ifs. It checks that bindingAdapter is set, that ownerRecyclerView is set, and that the RecyclerView has an adapter. Then it asks getAdapterPositionInRecyclerView and accepts the answer only if it is not -1 and the holder's bindingAdapter is the same object as the RecyclerView's adapter. Every failure leaves position at its initial -1. This is a self-contained question with one answer, buried inside the click handling, and the comment has to explain the nesting because the code does not show it.

For case 1 I plan to cast once and keep only the control view, then read player from it. I will turn the guard into an early return, so the rest of the case sits at the top level and uses player and controlView directly. The cast still happens first, so a wrong target still fails with the same ClassCastException at click time. If controlView were null, the first read of player would still throw, as it does now. The original re-reads adapter.controlView.player after checking the local. Using the checked local instead is equivalent unless isCommandAvailable could swap the control view's player, and I think that is very unlikely. The order of effects stays the same: set the parameters, rewrite the row text, dismiss.

For case 2 I plan to move the position lookup into a private static helper on this class. It will take the SettingViewHolder and return the position or -1, using early returns in place of nesting. The case body then shrinks to a single assignment from that helper. The row selection that follows stays as it is. Row 0 picks speedAdapter, row 1 picks audioTrackAdapter, and anything else dismisses the popup. The comment that explains when the result is -1 moves onto the helper, where it now describes the code directly below it. The case keeps a short note that -1 leads to the dismiss branch.

I considered turning the selection into a switch as well. But the if/else there already reads clearly and is not the source of the awkwardness. I also considered going further and pulling every long case into its own method, but that would spread a small cleanup across unrelated handlers. A plain helper beats a shared "resolve control view" helper for both cases, because case 1 and case 2 reach their control view through different types. Only the position logic in case 2 is worth naming.

The helper has to keep the exact order and rules of the original. It first returns -1 if bindingAdapter or ownerRecyclerView is null, then -1 if the RecyclerView has no adapter. Only after that does it call getAdapterPositionInRecyclerView. It calls that before comparing adapters, just as the original does, so any work that query does still happens in the same situations. The original accepts the position only if it is not -1 and the adapters match. The helper returns the position when the adapters match and -1 otherwise. When the adapters match and the query returns -1, both versions give -1. Any other value, even an unexpected negative one, passes through unchanged in both versions, because the original only rejects exactly -1.

Take a holder bound to adapter A, attached to a RecyclerView that still holds A, with a reported position of 1. The present lines pass all four checks and set position to 1, so the audio-track list opens anchored on settingsButton. The helper also returns 1, with the same result. Now suppose the RecyclerView has since been given adapter B while the holder still points at A, and the query reports 0. The present code rejects it on the identity check and keeps -1, which dismisses the popup. The helper hits the same identity check after the query and returns -1, so the popup is again dismissed rather than the speed list being shown.

For case 1, take a control view whose player is null. Today the local player is null, the if fails, and the case returns with the popup open and subTexts untouched. Under the new lines the early return fires on the same condition with the same result. With a player that reports command 29 as available, both versions build the same parameters, clearing overrides of type 1 and enabling type 1. Both write the string for 2131951779 into subTexts[1] and dismiss the popup.

Nothing outside the switch depends on these cases. PlayerControlView still constructs the listener with kind 0 for its settings button, and that path is untouched. The new helper is private and static, so no caller can see it. Kinds, the public fields and the constructor all stay as they are.

A test should pin down the position rules across every branch. It should cover an unbound holder, a detached holder, a RecyclerView with no adapter, mismatched adapters, and a matching adapter at rows 0, 1 and 2. It should check that rows 0 and 1 open the matching list and the rest dismiss. For case 1 it should cover a null player, a player without command 29, and a capable player, checking the row text and whether the popup was dismissed.

@@ -98,47 +98,29 @@
       return;
     case 1: 
     {
-      PlayerControlView.AudioTrackAdapter adapter = (PlayerControlView.AudioTrackAdapter)target;
-      PlaybackPlayer player = adapter.controlView.player;
+      PlayerControlView controlView = ((PlayerControlView.AudioTrackAdapter)target).controlView;
+      PlaybackPlayer player = controlView.player;
       // If the player is missing or command 29 is not available, the click does nothing and the
       // popup stays open.
-      if ((player != null) && (player.isCommandAvailable(29)))
-      {
-        TrackSelectionParams params = adapter.controlView.player.getTrackSelectionParameters();
-        // Clears every override of track type 1 and re-enables that type, so no manual choice for
-        // it remains.
-        adapter.controlView.player.setTrackSelectionParameters(params.buildUpon().clearOverridesOfType(1).enableTrackType(1).build());
-        PlayerControlView controlView = adapter.controlView;
-        // Rewrites the text shown under settings row 1 before the popup closes.
-        controlView.settingsAdapter.subTexts[1] = controlView.getResources().getString(2131951779);
-        adapter.controlView.popup.dismiss();
-      }
+      if ((player == null) || (!player.isCommandAvailable(29))) {
+        return;
+      }
+      TrackSelectionParams params = player.getTrackSelectionParameters();
+      // Clears every override of track type 1 and re-enables that type, so no manual choice for
+      // it remains.
+      player.setTrackSelectionParameters(params.buildUpon().clearOverridesOfType(1).enableTrackType(1).build());
+      // Rewrites the text shown under settings row 1 before the popup closes.
+      controlView.settingsAdapter.subTexts[1] = controlView.getResources().getString(2131951779);
+      controlView.popup.dismiss();
       return;
     }
     case 2: 
     {
       PlayerControlView.SettingViewHolder holder = (PlayerControlView.SettingViewHolder)target;
       PlayerControlView controlView = holder.controlView;
-      // Position of this holder inside its bound adapter, or -1.
-      int position = -1;
-      // Position stays -1 if the holder is unbound, detached from its RecyclerView, or bound to a
-      // different adapter than the one the RecyclerView now holds. A -1 leads to the dismiss
-      // branch below.
-      if (holder.bindingAdapter != null)
-      {
-        RecyclerView recyclerView = holder.ownerRecyclerView;
-        if (recyclerView != null)
-        {
-          RecyclerView.Adapter adapter = recyclerView.getAdapter();
-          if (adapter != null)
-          {
-            int adapterPosition = holder.ownerRecyclerView.getAdapterPositionInRecyclerView(holder);
-            if ((adapterPosition != -1) && (holder.bindingAdapter == adapter)) {
-              position = adapterPosition;
-            }
-          }
-        }
-      }
+      // Position of this holder inside its bound adapter, or -1. A -1 leads to the dismiss branch
+      // below.
+      int position = bindingPosition(holder);
       RecyclerView.Adapter selected;
       // Row 0 opens the speed list and row 1 the audio-track list. Any other row, including -1,
       // only closes the popup.
@@ -330,4 +312,23 @@
       return;
     }
   }
+  
+  /**
+   * Position of holder inside the adapter it is bound to, or -1. The result is -1 if the holder is
+   * unbound, detached from its RecyclerView, or bound to a different adapter than the one the
+   * RecyclerView now holds.
+   */
+  private static int bindingPosition(PlayerControlView.SettingViewHolder holder)
+  {
+    RecyclerView recyclerView = holder.ownerRecyclerView;
+    if ((holder.bindingAdapter == null) || (recyclerView == null)) {
+      return -1;
+    }
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter == null) {
+      return -1;
+    }
+    int position = recyclerView.getAdapterPositionInRecyclerView(holder);
+    return (holder.bindingAdapter == adapter) ? position : -1;
+  }
 }
